SuggestRequest takes the wanted image sizes only as one ready-made string, so a caller who needs one more size has to know the text format and restate the whole list. Let callers ask for a single extra size by width and height, through addImageSize(int width, int height). Extra sizes should come on top of whatever setImageSizes was given, whichever is called first, follow it in the order added, and not repeat a size already there. A width or height that is not positive should be rejected with an IllegalArgumentException. Requests that add no size must go out exactly as today.

The request keeps its image sizes in one String field, and getUrl hands that field directly to the query builder as the value of "images". The setter stores whatever it receives. Nothing in the class knows what a size looks like: the convention of width, an "x", height, and commas between entries lives entirely with the callers. DataManager, for instance, passes the literal "50x50,105x60".

That is workable while there is one fixed list. It becomes awkward as soon as some code wants the usual sizes plus one more, say a larger picture for a wide screen. The setter replaces the value, so the second caller has to repeat the first caller's string and glue its own entry to it, with the comma and the "x" in the right places. A slip there gives no error on the client; it simply goes out in the URL.

So I want a method that takes a width and a height as numbers and writes the text form itself. The format it writes is the one already in use, so the server sees the same parameter with the same kind of value, just with more entries. I leave the existing setter's signature and behaviour alone, because callers already rely on it and a ready-made list is still a convenient way to state the defaults.

The shortest solution would be to append to the existing String field inside the new method. I decide against it because it makes the order of calls matter: a setImageSizes call that comes after an added size would wipe that size out without a word. The header comment asks only that the setters run before getUrl, and each of them touches its own field, so today their order among themselves is irrelevant. I want to keep that property. The added sizes therefore go into their own collection, and the two sources are brought together only when the URL is built.

For the collection I use a LinkedHashSet of strings. It drops a size that is added twice and keeps insertion order, so the resulting URL is predictable. When the parts are merged, the ready-made list is split at the commas and its entries go into a fresh set first, followed by the added ones. That way an added size that the list already contains is not repeated either. Because the merge builds a new set on each call and changes neither field, calling getUrl twice gives the same value twice.

Some inputs make this concrete. With setImageSizes("50x50,105x60") and nothing else, "images" is "50x50,105x60" under the present lines and under the new ones. If addImageSize(105, 60) and addImageSize(200, 200) are also called, before or after the setter, the value becomes "50x50,105x60,200x200": the first added size is already in the list and the second goes to the end. Under the present lines a caller gets that result only by writing the full string by hand.

The case with no added size deserves its own early return. There I pass the field on untouched, including null when no size was ever set, because I don't want this feature to alter a request that does not use it. Splitting and rejoining every time would turn "50x50, 105x60" into "50x50,105x60" and would drop a repeated entry, which is probably harmless but is still a different URL. Such tidying happens only once a size has been added, when the list has to be taken apart anyway to spot repeats.

In the merge, a null list is skipped, and entries that are blank after trimming are left out. An empty string or a trailing comma in the ready-made list therefore does not leave a stray comma in the result. With only addImageSize(50, 50) called, the value is "50x50". The comparison is by exact text, so an entry written as "050x50" counts as a different size from "50x50"; I see no reason to parse the ready-made list more strictly than that.

Numbers also allow a check that a string did not invite. A zero or negative side is never a picture anyone can show, and it most likely comes from a view that has not been measured yet. I throw an IllegalArgumentException with the offending size in the message at the point of the call, where the mistake is easy to trace, rather than let "0x60" travel to the server. The ready-made string stays unchecked, as it is now.

The header comment describes what must run before getUrl and what goes out when no size is set, so it needs to mention the new method and the order of the sizes. Tests should pin down the untouched string and the null when nothing is added, the same value for both call orders, the dropped repeat, the lone added size, and the exception for a zero or negative width and height.

@@ -2,8 +2,10 @@
  * Builds a GET to "search/suggest" under the given base URL from the query, type, user id and API
  * key, plus three optional settings, and turns the reply into a map holding the suggestion list
  * and the query. getUrl reads the fields each time it builds the URL, so the setters for the
- * artists flag, the all flag and the image sizes must run before it. Flags that were never set go
- * out as "0", and an image size that was never set is passed on as null. parseResponse checks the
+ * artists flag, the all flag and the image sizes, and addImageSize, must run before it. Flags that
+ * were never set go out as "0", and if no image size was given at all, null is passed on. Sizes
+ * from addImageSize follow those from setImageSizes in the order they were added, and an added size
+ * that is already in the list is not repeated. parseResponse checks the
  * status, reads the "suggestions" list from the payload and echoes the query, which lets a caller
  * tell which typed text the list belongs to.
  */
@@ -20,7 +22,9 @@
 import com.ixtania.myplay.activity.http.exceptions.ServerException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
     private boolean includeArtists;
     private boolean includeAll;
     private String imageSizes;
+    // Single sizes such as "50x50", kept apart so that setImageSizes does not discard them.
+    private final Set<String> addedImageSizes = new LinkedHashSet<String>();
 
     public SuggestRequest(String baseUrl, String query, String type, String apiKey, String userId) {
         this.baseUrl = baseUrl;
@@ -58,7 +64,7 @@
         // Each boolean is sent as "1" or "0"; for example, setIncludeArtists(true) with includeAll
         // left false gives artists=1 and all=0.
         return RequestSupport.query(baseUrl + "search/suggest", "query", query, "type", type, "user_id", userId, "api_key", apiKey,
-                "artists", includeArtists ? "1" : "0", "all", includeAll ? "1" : "0", "images", imageSizes);
+                "artists", includeArtists ? "1" : "0", "all", includeAll ? "1" : "0", "images", joinImageSizes());
     }
 
     @Override
@@ -85,7 +91,48 @@
         this.includeAll = includeAll;
     }
 
+    /**
+     * Sets the image sizes as one ready-made list, for example "50x50,105x60". A later call replaces
+     * the list of an earlier one; sizes given to addImageSize are kept either way.
+     */
     public void setImageSizes(String imageSizes) {
         this.imageSizes = imageSizes;
     }
+
+    /**
+     * Asks for one more image size on top of the list given to setImageSizes. The two methods can be
+     * called in any order. A size that is already asked for is not sent twice.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void addImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        addedImageSizes.add(width + "x" + height);
+    }
+
+    // Without added sizes the ready-made list goes out untouched, null included.
+    private String joinImageSizes() {
+        if (addedImageSizes.isEmpty()) {
+            return imageSizes;
+        }
+        Set<String> sizes = new LinkedHashSet<String>();
+        if (imageSizes != null) {
+            for (String size : imageSizes.split(",")) {
+                if (size.trim().length() > 0) {
+                    sizes.add(size.trim());
+                }
+            }
+        }
+        sizes.addAll(addedImageSizes);
+        StringBuilder joined = new StringBuilder();
+        for (String size : sizes) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(size);
+        }
+        return joined.toString();
+    }
 }
